The propaganda panel looks up widgets for duration, cooldown, description and the reason by the button, but its update step is empty. They only ever show what the layout holds, so a player can take leftover numbers for real ones.

The panel should accept these values from whoever drives it, before or after its views exist, and show them. Until amounts are known, both should read as a dash. The reason should take no space when there is none. The layout's description stays until another is supplied. Population, requirements and animation are out of scope.

The header comment says that initViews looks up the duration, cooldown, population, animation, reason, description and requirements widgets. The method that should put something into them, updateView, has an empty body. Whenever it runs, nothing on the panel changes. The panel therefore shows whatever text the layout resource happens to carry, for as long as it is open.

That matters most for the two amounts. A duration or a cooldown is a number a player acts on, and a number left over from designing the layout looks exactly like a real one. The reason text is similar: if the layout has sample text there, the panel seems to explain a restriction that may not exist, and if it has none, an empty widget may still take up room.

The cause is twofold. The rendering step is missing, and there is also nothing for it to render, because the fields beside buttonReason are only widgets and hold no action values. Filling updateView alone would leave it without data, so the panel needs a small amount of state of its own and a way to receive it.

I could let the view ask its presenter for the values instead. The method createVillagePresenter hands out a plain ProvinceActionPresenter, and I do not want to guess at which getters that type has. Having the view accept values is the safer direction, and it fits a presenter that drives its view. Two public methods do this: showPropagandaDetails takes duration, cooldown and description together, since they describe one action, and showBlockedReason takes the reason separately, since it can change while the rest stays put. Some code still has to call them, most likely the presenter, and that wiring has to be checked and done where the action data lives. Until then the panel shows dashes, which is at least honest.

Timing is the main edge case. Values may arrive before initViews has run, when the widget fields are still null. Both methods store what they get first and then call updateView, which skips any widget that is missing. At its end initViews calls updateView as well, so stored values appear as soon as the widgets exist. The same call covers a view that is built a second time on the same object, because the state lives in fields and not in the widgets. The null checks also keep updateView harmless if the base class calls it early, as it is today with an empty body.

For the amounts I use -1 as the starting value and treat every negative number as unknown, shown as a dash. Zero has to stay a real value, because an action without a cooldown is perfectly sensible. Using zero as the marker would hide that case, and a boxed Integer would add a null to handle without saying anything more. The amounts go through String.valueOf, since TextView.setText with a bare int treats the number as a string resource id and would fail on an ordinary count.

Take a duration of 3 and a cooldown of 0 as an example. Under the present lines there is no way to hand them over, and updateView leaves both widgets with their layout text. Under the new lines the call stores 3 and 0, and the widgets read "3" and "0". If the panel opens and no call has come, both fields are still -1 and both widgets read "-", whatever the layout contains.

The description is treated differently on purpose. This layout belongs to propaganda alone, so it probably carries a fitting fixed description, and blanking that would make the panel worse. A null or empty description therefore leaves the widget as it is, and only real text replaces it. The consequence is that passing null after an earlier text does not bring the layout text back while the same widgets are in use, so I state in the comment on the method that the text already shown is kept.

The reason follows the opposite rule, because no reason is a normal and meaningful state. With "Not enough people" the widget gets that text and becomes visible. With null or an empty string it is emptied and set to GONE, so a restriction that has been lifted disappears again and takes no room. I do not touch the footer button's enabled state, because this is about what the panel says and not about what it allows.

Population, requirements and animation stay as they are. Two of them are custom widgets whose way of taking data I would have to check first, and the shape of the population data is not settled by anything here. Hiding them until then could remove content that the layout supplies deliberately, so I keep them out of this.

A test should pin down the order independence first: values given before initViews and values given after it must lead to the same texts. It should also check that a fresh panel shows two dashes, that 0 appears as "0" and a negative amount as a dash, that a null description keeps the layout text, and that the reason widget goes from visible to GONE when the reason is cleared. I extend the header comment so that it describes the new role of updateView.

@@ -2,11 +2,14 @@
  * Sets up a cancelable panel for the propaganda action that uses ProvinceActionPresenter, like
  * ProvinceVillage. initViews adds a footer button with the propagate label and looks up the
  * duration, cooldown, population, animation, reason, description and requirements widgets. Back
- * plays the close sound and closes the panel without a result bundle.
+ * plays the close sound and closes the panel without a result bundle. updateView shows the
+ * duration, cooldown, description and reason that were handed to the panel, and a dash for an
+ * amount that is not known yet.
  */
 package org.pelrirel.android.seasons.view.provinceMap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 
     private TextView buttonReason;
 
+    // Zero is a valid amount, so a negative one marks a value that is not known yet.
+    private static final int UNKNOWN_AMOUNT = -1;
+    private static final String UNKNOWN_AMOUNT_TEXT = "-";
+
+    // Kept apart from the widgets, because the values may arrive before the views exist.
+    private int durationAmount = UNKNOWN_AMOUNT;
+    private int cooldownAmount = UNKNOWN_AMOUNT;
+    private CharSequence descriptionText;
+    private CharSequence reasonText;
+
     @Override
     public BasePresenter createPresenter() {
         // Returns a new ProvinceActionPresenter, the same presenter type that ProvinceVillage
@@ -44,6 +57,25 @@
 
     public ProvinceActionPresenter createVillagePresenter() {
         return new ProvinceActionPresenter();
+    }
+
+    /**
+     * Shows the values of the propaganda action. A negative amount counts as unknown. A null or
+     * empty description keeps the text that is already shown.
+     */
+    public void showPropagandaDetails(int duration, int cooldown, CharSequence description) {
+        durationAmount = duration;
+        cooldownAmount = cooldown;
+        descriptionText = description;
+        updateView();
+    }
+
+    /**
+     * Shows why the action is not available. A null or empty reason hides the text.
+     */
+    public void showBlockedReason(CharSequence reason) {
+        reasonText = reason;
+        updateView();
     }
 
     @Override
@@ -68,11 +100,33 @@
 
         provinceDescription = (TextView) v.findViewById(R.id.province_description);
         requirementsList = (BuildRequirementsListView) v.findViewById(R.id.requirements_list);
+
+        // Replaces the layout's amounts and shows values that arrived before the views existed.
+        updateView();
     }
 
     @Override
     protected void updateView() {
+        showAmount(aidDurationAmount, durationAmount);
+        showAmount(aidCooldownAmount, cooldownAmount);
 
+        // The description of the layout stays until another one has been handed over.
+        if (provinceDescription != null && !TextUtils.isEmpty(descriptionText)) {
+            provinceDescription.setText(descriptionText);
+        }
+
+        if (buttonReason != null) {
+            buttonReason.setText(reasonText);
+            buttonReason.setVisibility(TextUtils.isEmpty(reasonText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showAmount(TextView amountView, int amount) {
+        // The widgets are missing until initViews has run.
+        if (amountView == null) {
+            return;
+        }
+        amountView.setText(amount < 0 ? UNKNOWN_AMOUNT_TEXT : String.valueOf(amount));
     }
 
     @Override
